When a reader picks a sub-channel tab on a channel page and the page's view is then rebuilt, for example after a rotation or after the system reclaims the app, the page falls back to the first tab and the root channel's news. The reader has to find the sub-channel again.

The page should come back on the tab that was selected, with that tab highlighted, scrolled into view and its own news in the container. Restoring must not move the home screen to another page. If the remembered tab no longer exists, the page should open on the first tab as it does today.

The page already tries to survive recreation: `onSaveInstanceState` writes `CHANNEL` and `IS_TERKINI`, and `onViewCreated` reads the same two keys back. Nothing in that bundle says which sub-channel tab was active. After reading it, `onViewCreated` calls `initFragment(false,0)`, which puts the root channel's fragment in the container for position 0, and then builds the tab row with the first tab drawn as active. The channel comes back, but the reader's place inside it does not.

Take a reader on the tab at position 3. The selection listener has replaced the container's content under the tag `FRAGMENT3`. On rotation the bundle carries the channel and the flag, and the rebuilt page shows position 0 with the root news. With the new lines the bundle also carries `SELECTED_TAB` with 3, the root fragment goes in as before, the row is built, and then tab 3 is selected, so `FRAGMENT3` ends up in the container again.

I keep the position in a field instead of asking the `TabLayout` for it when state is saved. State can be saved while the fragment has no view, and the bound view may be gone by then. The listener is the natural place to record it, because it already reads `tab.getPosition()` before painting the tab or loading its fragment. A field also covers a second case: if the same instance has its view destroyed and recreated with no bundle, the position is still there and the tab is restored as well.

For the restore itself I want to go through the existing listener, not a second path. The listener already paints the tab, chooses the right kind of fragment, updates `newsFragment` and fills the container. Copying that into a restore method would give two versions to keep in step. Calling `select()` on the tab runs the same code synchronously. It also moves the tab row's own idea of the selected tab, so a later tap on it counts as a reselect and a tap elsewhere unselects the right one. I rely on the listener's unselect side to repaint the first tab as inactive, which is worth confirming on screen.

The one thing in the listener that must not run during a restore is its last line, which sets the parent `HomeFragment`'s `viewPager` to item 0. That makes sense as a response to a tap. In a rebuild it could pull the home screen away from whichever page the reader was on, simply because some page has a remembered tab. So a short-lived `restoringTab` flag is true only around the `select()` call, and the listener skips the pager line while it is set. Comparing the tapped position with the remembered one would not do instead, since a genuine tap can land on the position already recorded.

I leave `initFragment(false,0)` where it is, ahead of the tab row. The price is that a restored page creates a root fragment and replaces it straight away. Deferring it would save that, but the first tab is drawn as active on the understanding that the root fragment is already in place, and the ordinary opening path would change for everyone. Passing false for `isLoadmore` probably means the discarded fragment does little work, though that still has to be checked.

The remembered position needs a bound. The set of tabs depends on the channel, and a saved bundle could outlive a change in that set. If 5 is saved and the new row has 4 tabs, the test `selectedTab < tabLayout.getTabCount()` fails, the position is reset to 0, and the page stays on the root fragment it has just been given. An empty row ends the same way. A bundle without the new key reads as 0, because `getInt` is given that default. Position 0 never triggers a selection, so a page left on its first tab opens exactly as it does now.

Highlighting alone is not enough in a scrollable row. When `select()` runs in `onViewCreated` the row has not been laid out, so any scrolling it computes then has no widths to work with. I therefore post a `setScrollPosition` call on the row, which normally runs once layout is done. It holds the row in a local variable so that it does not depend on the bound field, which may be cleared if the view goes away first.

Callers should see little difference. `HomeFragment` creates pages through both `getInstance` forms, and neither signature changes. It also reaches into `newsFragment.recyclerViewNews`; after a restore `newsFragment` is the sub-channel's fragment, which is the same object it would get after a tap.

A test should select a tab other than the first, recreate the page, and check that the selected position and the fragment tag match. It should also check that the home pager has not moved. Two more cases are worth having: a page left on its first tab still shows the root news after recreation, and a saved position beyond the end of the row falls back to the first tab without an exception.

@@ -83,6 +83,15 @@
      * way.
      */
     private boolean isTerkini;
+    /**
+     * Position of the sub-channel tab last selected. Saved in onSaveInstanceState, and kept here
+     * because state can be saved while there is no view to ask.
+     */
+    private int selectedTab = 0;
+    /**
+     * True only while restoreSelectedTab selects a tab, so the listener can tell it from a tap.
+     */
+    private boolean restoringTab = false;
 
     public ParentNewsFragment() {
         // Required empty public constructor
@@ -107,14 +116,15 @@
     }
 
     /**
-     * Writes channel and isTerkini so onViewCreated can restore them after the system rebuilds the
-     * fragment through the empty constructor.
+     * Writes channel, isTerkini and selectedTab so onViewCreated can restore them after the system
+     * rebuilds the fragment through the empty constructor.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Must match the keys read back in onViewCreated.
         outState.putParcelable("CHANNEL", channel);
         outState.putBoolean("IS_TERKINI", isTerkini);
+        outState.putInt("SELECTED_TAB", selectedTab);
         super.onSaveInstanceState(outState);
         // Runs after the fields are written and after the superclass has added its own state, so
         // Bridge receives the complete bundle.
@@ -153,6 +163,7 @@
         if (savedInstanceState != null) {
             channel = savedInstanceState.getParcelable("CHANNEL");
             isTerkini = savedInstanceState.getBoolean("IS_TERKINI");
+            selectedTab = savedInstanceState.getInt("SELECTED_TAB", 0);
         }
         // The root channel's fragment goes in first, at position 0. On a fresh instance
         // subMenuList is still empty here, so no tabs are recolored.
@@ -160,6 +171,8 @@
         // Built after the root fragment, so the first tab is drawn as the active one to match the
         // container's content.
         initViewPagerAndSubTabLayoutFromFirebase();
+        // Needs the finished tab row and its listener, so it comes last.
+        restoreSelectedTab();
 
         try {
             // The screen name is fixed whatever the channel, and any exception from the analytics
@@ -213,6 +226,31 @@
     }
 
 
+
+    /**
+     * Selects the remembered tab again after the view is rebuilt. Position 0 needs no work, since
+     * the root fragment is already in the container, and a position past the end of the row falls
+     * back to it.
+     */
+    private void restoreSelectedTab() {
+        if (selectedTab <= 0 || selectedTab >= tabLayout.getTabCount()) {
+            selectedTab = 0;
+            return;
+        }
+        // The listener runs inside select(), so it paints the tab and loads its fragment.
+        restoringTab = true;
+        tabLayout.getTabAt(selectedTab).select();
+        restoringTab = false;
+
+        // The row has no widths before its first layout, so scrolling to the tab has to wait.
+        final TabLayout tabRow = tabLayout;
+        tabRow.post(new Runnable() {
+            @Override
+            public void run() {
+                tabRow.setScrollPosition(selectedTab, 0f, true);
+            }
+        });
+    }
 
     private void initViewPagerAndSubTabLayoutFromFirebase() {
 
@@ -343,6 +381,8 @@
                     tab.setTag(true);
                     // The position indexes subMenuList because tabs were added in list order.
                     int position = tab.getPosition();
+                    // Remembered so a rebuilt view can return to this tab.
+                    selectedTab = position;
                     View view = tab.getCustomView();
                     // Returns after the tag is already set, so a tab without a custom view is
                     // still marked as loaded.
@@ -372,11 +412,13 @@
                                 subMenuList.get(position).getRootChannel(),subMenuList.get(position).getColor(), true);
                     }
                     newsFragment = (NewsFragment) fragment;
-                    // The transaction tag encodes the tab position, e.g. "FRAGMENT3". The parent
-                    // must be a HomeFragment, whose view pager is then moved back to its first
-                    // page.
+                    // The transaction tag encodes the tab position, e.g. "FRAGMENT3".
                     replaceFragmentContainer(fragment, "FRAGMENT"+position);
-                    ((HomeFragment)getParentFragment()).viewPager.setCurrentItem(0);
+                    // On a tap the parent must be a HomeFragment, whose view pager is then moved
+                    // back to its first page. Restoring a tab leaves the pager where it is.
+                    if (!restoringTab) {
+                        ((HomeFragment)getParentFragment()).viewPager.setCurrentItem(0);
+                    }
                 }
 
                 @Override
